When the order form is open and the screen rotates, or the activity is recreated for another reason, the form vanishes. The user's typed name, phone, address and quantity are lost. The grid reloads and no dialog comes back, unless the fragment was opened with an issue_id argument. In that case the argument's book reopens with stored defaults, not the book and values the user had. The same happens after the process is killed in the background. An open order form should come back after recreation for the same book, with what was typed. The total should match the restored quantity.

Today the order form exists only as an AlertDialog held in the `dialog` field. It is built from the layout inflated inside showOrderDialog. Nothing about it goes into the fragment's saved state. When the view is destroyed for a configuration change, the dialog is tied to the old activity window and is simply lost. The new fragment instance starts with empty fields. onViewCreated reads author_id, author_name and issue_id from the arguments again and calls loadBooks. Nothing in it looks at savedInstanceState.

The only way an order dialog opens without a tap is the issueId match. When the list arrives, the observer compares issueId with each book's getPbookUniqIdx and calls showOrderDialog on a match. So after a rotation one of two things happens. With no issue_id argument, the user gets the bare grid and has to find the book again and retype everything. With an issue_id argument, the argument's book opens again, whatever book the user was actually ordering. In both cases the fields are refilled from the order_customer_* preferences and the quantity resets to "1".

I want the form's state saved only while the form is really on screen. That is the case when `dialog` is non-null and isShowing(). Clicking confirm dismisses the dialog before placeOrder runs, and backing out of the dialog dismisses it too. So a finished or abandoned form is never resurrected. To save it, I need the book and a way to read the four inputs later. I keep the BookInfo2 in a new `orderBook` field and the dialog's root view in `orderFormView`. I don't keep the BookBySeriesBinding, because I don't want to depend on its field names. The inputs are found again with ViewBindings.findChildViewById and the same R.id.delivery_* ids that showOrderDialog already uses. A small reader returns an empty string if a field or its text is missing.

For reopening, I reuse the existing issueId route rather than inventing a second one. I only save the book's getPbookUniqIdx. A BookInfo2 can't go into a Bundle as is, and the fresh list from the server is the authoritative copy anyway. In onViewCreated, if savedInstanceState holds the saved book id, I overwrite issueId with it and remember the Bundle as pending form state. loadBooks then runs as before. When the observer finds the matching book, it calls showOrderDialog exactly as it would for an argument issue_id. The alternative was to stash the whole book and call showOrderDialog directly from onViewCreated. That would show stale book data and skip the network check. It would also race the list load, so I prefer waiting for the list.

Inside showOrderDialog the pending values have to be applied at the right moment. The prefill from preferences and the initial "1" run first. The restore must come after those, or it would be overwritten. It must also come after the PriceTextWatcher is attached to delivery_quantity, so that setting the saved quantity drives the watcher. The total should then follow it, as it does when the user edits the quantity, though the watcher's exact output is its own business. So the restore block sits right after the confirm listener is set and before builder.setView(root). The cursor goes to the end of the name and the quantity, matching what the prefill already does. The pending state is cleared once used, so a later tap on another book gets the normal prefill.

I also guard the restore on the book id. The pending values are applied only when book.getPbookUniqIdx() equals the saved id. If the user somehow opens a different book first, that book doesn't receive someone else's quantity. The pending values then wait for their own book.

Here is an example. The user opens a book whose unique id is "P12" and whose price is 3500. They type a name, change the quantity to "3", and rotate. Under the present lines, the new instance reads issue_id from the arguments. Say it is "". The grid loads and nothing else happens, so the name and the "3" are gone. Under the new lines, onSaveInstanceState stores "P12", the name, phone and address, and "3". onViewCreated sets issueId to "P12". When the list arrives, the observer matches "P12" and opens the form. The form first prefills from preferences and then takes the saved name and quantity "3", and the watcher updates the total from that quantity.

The second example is a fragment opened with issue_id "A7". The user closed that dialog, then opened "P12", then rotated. Today "A7" reopens with default values. With the change, issueId becomes "P12" for the recreated instance, so "P12" opens with the typed values instead. I deliberately leave issueId on the restored id afterwards rather than switching it back to the argument value. The observer may keep comparing issueId while iterating the list. Switching it mid-loop could pop a second dialog for "A7" and replace the `dialog` field. Keeping the restored id just means later reloads of this instance behave the way an argument issue_id already does.

One edge case is a second save before the form has reopened. For example, the list is still loading, or the network check failed and the error dialog is up, and the user rotates again. At that moment no form is showing, so the first condition fails. For that case onSaveInstanceState copies the five pending keys forward, key by key rather than with putAll. The pending Bundle is the whole saved instance state, and I don't want to duplicate the fragment manager's own entries into the new one. A book with a null or empty unique id is never saved, because the observer skips an empty issueId and the form could never come back. That check uses TextUtils.isEmpty, which needs an import.

onDestroyView now dismisses a showing dialog and drops `orderBook` and `orderFormView`. This matters because the dialog was built on the activity context. Left alone, it leaks the old window on rotation, and after the restore there would be two forms in play. The saved state is written before the view is destroyed, so dismissing here doesn't erase what was captured. I don't null `dialog` itself. The confirm listener calls fragment.dialog.dismiss(), and the isShowing() checks already treat a dismissed dialog as closed. If the fragment sits on the back stack when the activity saves state, the dialog was already dismissed in onDestroyView. Nothing is saved then, which is right because the user left that screen.

The keys live only in the fragment's saved-state Bundle. They touch neither the order_customer_* preferences nor any request body, so nothing the server or stored settings rely on moves. Callers are untouched. loadBooks, placeOrder and showOrderDialog keep their signatures. The observer still reads `issueId` and writes `books`, and the dialog listener still reaches `binding.root`. A fresh start with no saved state behaves exactly as before, because the new branch in onViewCreated only runs when the saved book key exists.

A test should pin down several things. After a recreation with the form open, the same book's dialog appears once the list loads, with the typed name, phone, address and quantity, and a total consistent with that quantity. A dismissed or submitted form does not come back. A second recreation before the list arrives still restores the form. A recreation while the fragment is off screen restores nothing. It is also worth checking that an argument issue_id with no open form at save time still opens its book as it does now.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.session.F_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
      * Created lazily on the first online placeOrder and reused for every later order.
      */
     public F_2 progressDialog;
+    /**
+     * The book shown in the order dialog and the dialog's root view. They let the entered details
+     * be saved when the view is torn down while the form is still on screen.
+     */
+    public BookInfo2 orderBook;
+    public View orderFormView;
+    /**
+     * Saved form values waiting for the order dialog of their book to reopen. Cleared once they
+     * have been applied.
+     */
+    private Bundle pendingOrderState;
+
+    private static final String STATE_ORDER_BOOK = "physical_book_order_book";
+    private static final String STATE_ORDER_NAME = "physical_book_order_name";
+    private static final String STATE_ORDER_PHONE = "physical_book_order_phone";
+    private static final String STATE_ORDER_ADDRESS = "physical_book_order_address";
+    private static final String STATE_ORDER_QUANTITY = "physical_book_order_quantity";
 
 
     @Override
@@ -132,6 +150,13 @@
             this.authorId = arguments.getInt("author_id", 0);
             this.authorName = this.getArguments().getString("author_name", "");
             this.issueId = this.getArguments().getString("issue_id", "");
+        }
+        // An order form that was open before the view was recreated comes back through the
+        // issueId match the list observer already performs once the books have loaded. The saved
+        // book then takes the place of any issue_id from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BOOK)) {
+            pendingOrderState = savedInstanceState;
+            this.issueId = savedInstanceState.getString(STATE_ORDER_BOOK);
         }
         ((ImageView) ((MainActivity) requireActivity()).binding.albumArt).setVisibility(View.GONE);
         ((MainActivity) requireActivity()).binding.header.setVisibility(View.VISIBLE);
@@ -306,6 +331,23 @@
                                                                         confirm_text.setOnClickListener(new PhysicalBookOrderClickListener(this, dialogBinding,
                                                                                 bookPrice, book));
 
+                                                                        // Details typed before the view was recreated replace
+                                                                        // the prefilled ones. The quantity is set after the
+                                                                        // watcher is attached so the total follows it.
+                                                                        if (pendingOrderState != null && book.getPbookUniqIdx() != null
+                                                                                && book.getPbookUniqIdx().equals(pendingOrderState.getString(STATE_ORDER_BOOK))) {
+                                                                            Bundle state = pendingOrderState;
+                                                                            pendingOrderState = null;
+                                                                            delivery_name.setText(state.getString(STATE_ORDER_NAME, ""));
+                                                                            delivery_name.setSelection(delivery_name.getText().length());
+                                                                            delivery_phone.setText(state.getString(STATE_ORDER_PHONE, ""));
+                                                                            delivery_address.setText(state.getString(STATE_ORDER_ADDRESS, ""));
+                                                                            delivery_quantity.setText(state.getString(STATE_ORDER_QUANTITY, "1"));
+                                                                            delivery_quantity.setSelection(delivery_quantity.getText().length());
+                                                                        }
+                                                                        this.orderBook = book;
+                                                                        this.orderFormView = root;
+
                                                                         builder.setView(root);
                                                                         // Stored in the field, replacing any dialog from an
                                                                         // earlier call, and shown at once.
@@ -385,4 +427,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form still on screen is kept. Its book is identified by the unique id the list
+        // observer compares issueId with, so an empty id cannot be restored and is skipped.
+        if (dialog != null && dialog.isShowing() && orderBook != null && orderFormView != null
+                && !TextUtils.isEmpty(orderBook.getPbookUniqIdx())) {
+            outState.putString(STATE_ORDER_BOOK, orderBook.getPbookUniqIdx());
+            outState.putString(STATE_ORDER_NAME, readOrderField(R.id.delivery_name));
+            outState.putString(STATE_ORDER_PHONE, readOrderField(R.id.delivery_phone));
+            outState.putString(STATE_ORDER_ADDRESS, readOrderField(R.id.delivery_address));
+            outState.putString(STATE_ORDER_QUANTITY, readOrderField(R.id.delivery_quantity));
+        } else if (pendingOrderState != null) {
+            // The form has not reopened yet, for example while the list is still loading or the
+            // network is down, so the earlier values are carried forward.
+            for (String key : new String[]{STATE_ORDER_BOOK, STATE_ORDER_NAME, STATE_ORDER_PHONE,
+                    STATE_ORDER_ADDRESS, STATE_ORDER_QUANTITY}) {
+                outState.putString(key, pendingOrderState.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. It is dismissed here so it does not leak, and it
+        // is rebuilt from saved state if the view comes back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        orderBook = null;
+        orderFormView = null;
+        super.onDestroyView();
+    }
+
+    private String readOrderField(int id) {
+        TextInputEditText field = (TextInputEditText) ViewBindings.findChildViewById(orderFormView, id);
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
 }
